On the express station search screen, the software keyboard stays open while the user scrolls the results, so it can cover much of the list they are trying to read. Dragging the list should dismiss the keyboard. Tapping a row and typing a query should behave as they do now.

In onViewCreated the fragment looks up recyclerView and then builds the SearchViewHelper, but it registers nothing on the list that reacts to scrolling. A user who types part of a station name and then drags the results therefore keeps the keyboard on screen unless something else closes it. The start of a drag is a clear sign that the user has moved from typing to reading, and the fragment currently ignores it.

I want a RecyclerView.OnScrollListener that calls hideSoftwareKeyboard when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also fires after a layout pass changes the visible range, which can happen when new suggestions arrive in the middle of typing. SCROLL_STATE_DRAGGING is entered only through touch, so a list update cannot close the keyboard. Reusing hideSoftwareKeyboard also keeps a single way of closing the keyboard in this class.

The listener can be a property of the fragment, since it holds no view itself. Each new view brings a new RecyclerView, so registering the listener once per onViewCreated does not stack duplicates. It is registered just before searchView is assigned. That order is safe, because touch events are delivered on the main thread and cannot arrive until onViewCreated has returned. The listener belongs to the RecyclerView and not to an adapter, so it should keep working whichever list is attached. ExpressFragment opens this screen through newInstance, and that call is unaffected.

Take a user who types "to" and drags the suggestions upwards. Today the state change to dragging reaches no listener from this fragment, whereas with the listener it hides the keyboard once. If the drag ends in a fling, the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states do nothing more. A tap on a row never enters the dragging state, so selection stays as it is. A UI test should pin down that a drag hides the keyboard and that refreshed suggestions leave it open. It should also check that the typed query survives the drag, because that probably depends on how SearchViewHelper hides the keyboard.

@@ -51,6 +51,19 @@
     private lateinit var searchView: SearchViewHelper
 
     /**
+     * Hides the keyboard when the user starts to drag the list, so that it does not cover the rows.
+     * Only the dragging state counts: it comes from touch alone, so list updates that arrive while
+     * the user is typing leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftwareKeyboard()
+            }
+        }
+    }
+
+    /**
      * Read once, on first access, from the arguments written by newInstance. The cast expects the
      * fragment to have been created through newInstance with a non-null type.
      */
@@ -160,6 +173,9 @@
             view, savedInstanceState
         )
         recyclerView = view.findViewById(R.id.recycler_view)
+        // The RecyclerView is new for every created view, so the listener is added once to each.
+        // It stays in place when the navigator methods below swap the adapter.
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         searchView = SearchViewHelper(view.findViewById(R.id.search_view)).apply {
             // Each text change and submit is forwarded to the ViewModel, and its Boolean result is
             // returned to the SearchView as the handled flag.
